The highlight in the navigation menu belongs to the recycled row views, not to the menu entries. When a menu is long enough to scroll, the highlight can move to an unrelated entry, the current entry can be misreported, and going to the first entry can announce the wrong one. Selecting an entry whose row is not laid out yet has no effect.

The selection should follow the entry through scrolling and be kept when it is made before layout. Selecting by name or going to the first entry should leave at most one entry highlighted. Taps and the existing calls must keep working.

The adapter has no record of which node is selected. It only has `viewHolders`, a list that every holder joins in `onCreateViewHolder` and never leaves, and the selected state lives in each holder's view. `getCurrentNode`, `selectNode`, `selectFirst` and `goToFirst` all work on that list. This holds only as long as each holder stays with the node it was first bound to, and RecyclerView does not promise that.

Take a menu whose first node is A and which scrolls far enough for the holder of A to be reused for a later node K. `onBindViewHolder` calls `bindView` with K and does not touch the selected state, so K appears highlighted. `getCurrentNode` finds that holder selected and returns K, although nobody chose it. If `goToFirst` runs now, it reads `viewHolders.first().node`, which is K, and tells the listener that K was selected at position 0 with the `BOOK_A_RIDE` tag. The activity compares `getCurrentNode()` with `nodes.firstOrNull()`, so a wrong answer there affects navigation and not just the look of a row.

The opposite failure comes from `selectNode`. If the requested node has no holder at that moment, the loop deselects every row and the request is forgotten. When the row is bound later, nothing tells it that it should be highlighted. Before the first layout the list is empty, so the call does nothing, and the first holder created then selects itself.

The selection therefore has to be stored as a node. I add a `selectedNode` property and let `onBindViewHolder` derive the highlight from it. `viewHolders` stays, but with a narrower meaning: it holds only holders that are currently bound. A holder joins at bind time and leaves in `onViewRecycled`. This also means that holders RecyclerView has discarded no longer take part in the loops or stay referenced by the list.

The simplest form would make `selectedNode` the only source of truth, but taps stand in the way. Holders receive the listener directly, and `deselectAll` is written so that the holder at the given position keeps its own state. So a tapped holder probably marks itself as selected, without the adapter being told. I could wrap the listener to intercept the tap, but that ties the adapter to the whole `MenuNavigationListener` interface and to the order in which a holder selects itself and reports. I prefer not to depend on either.

Instead, a bound holder that is selected wins, and `selectedNode` answers when no bound holder is selected. `getCurrentNode` keeps its loop and returns `selectedNode` at the end instead of null. `onViewRecycled` copies the node of a selected holder into `selectedNode` before the holder leaves the list. A tapped row is therefore remembered when it scrolls away, whichever order the holder uses for its own selection and the callback.

In `onBindViewHolder` I compare the new node with `getCurrentNode()` before calling `bindView`, and before a new holder joins the list. That matters because a holder that has never been bound should not be asked for its node. A matching holder is selected. A holder that is still selected from its previous node is deselected. A fresh holder that is neither is left alone, so its initial appearance does not change. With the example above, recycling the holder of A stores A, binding it to K clears the highlight, and whichever holder is later bound to A gets the highlight back.

`deselectAll` needs one addition. If A is selected but scrolled away and the user taps B at position 9, clearing only the bound holders would leave A remembered, and A could be reported or highlighted again once B is deselected. So `selectedNode` is dropped unless it is the node at the given position. The loop over holders is untouched, so the tapped row still keeps whatever state it has.

The default selection also needs care. At present the first holder created is highlighted, even if RecyclerView starts from a restored scroll position and that holder is for a later row. I keep the trigger at first creation, using `hasCreatedHolder`, but it now selects the first node, and only if nothing has been selected already. A flag is needed because `viewHolders` can now become empty again. Testing for an empty list would bring back the default highlight after `selectNode` had deliberately cleared everything with an unknown name.

`selectNode`, `selectFirst` and `goToFirst` now share `showSelection`, which stores the node and updates the bound holders. Two results differ slightly from today. `selectFirst` and `goToFirst` deselect the other rows themselves instead of leaving that to a later `deselectAll`, which is harmless if that call follows. `selectNode` picks the first node with the given name, where the old loop highlighted every bound holder with that name. Node names are probably unique in a menu, and a single current node is what `getCurrentNode` can express anyway.

`goToFirst` still does nothing until a row has been created, because notifying the listener earlier would start a navigation that does not happen today. `getCurrentNode` still returns null before layout unless a node has been selected explicitly, in which case it returns that node. The method signatures are unchanged, so the activity's calls compile as they are.

A test should use a RecyclerView small enough to force recycling. It should select the first node, scroll until its holder is reused, and check that no other row is selected, that `getCurrentNode` still returns the first node, and that `goToFirst` reports the first node at position 0. Further cases should call `selectNode` before layout and for an off-screen node, then check the highlight once the row appears. The last case should tap a row while the selected one is off-screen, scroll back, and check that the old row is no longer highlighted.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of menu nodes into RecyclerView rows and tracks which row is selected. Each holder
- * is kept in viewHolders when it is created, and the selection methods loop over that list rather
- * than over nodes, so only rows whose holders exist are affected. onBindViewHolder binds each node
- * to its holder. For the wallet row, when the territory enables credit, it also fills a credit tag
- * from creditsAmount. Holders report clicks straight to the listener, while goToFirst selects the
- * first holder and reports it itself.
+ * Turns a list of menu nodes into RecyclerView rows and tracks which node is selected. Bound
+ * holders are kept in viewHolders, and selectedNode remembers the selection while its row has no
+ * holder, so the highlight follows the node when rows are recycled. onBindViewHolder binds each
+ * node to its holder. For the wallet row, when the territory enables credit, it also fills a credit
+ * tag from creditsAmount. Holders report clicks straight to the listener, while goToFirst selects
+ * the first node and reports it itself.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -25,15 +25,22 @@
 class MenuNavigationAdapter(private val context: Context, private val nodes: ArrayList<MenuNavigationNode>, private val listener: MenuNavigationListener, var creditsAmount: Double) : RecyclerView.Adapter<MenuNavigationVH>() {
 
 
-    // Holders are added here on creation and never removed; a recycled holder keeps its place in
-    // the list but gets a new node when it is bound again.
+    // Only holders currently bound to a node; a holder leaves the list when it is recycled.
     private val viewHolders = ArrayList<MenuNavigationVH>()
+
+    // The node last selected through this adapter, or whose selected row was last recycled. A click
+    // does not update it, so getCurrentNode asks the bound holders first.
+    private var selectedNode: MenuNavigationNode? = null
+
+    private var hasCreatedHolder = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuNavigationVH {
         return MenuNavigationVH(LayoutInflater.from(context).inflate(R.layout.item_menu_navigation, parent, false), listener).apply {
-            viewHolders.add(this)
-            // Only the first holder created starts selected; later ones leave the user's choice.
-            if (viewHolders.size == 1) selectFirst()
+            // The first node is the default, unless another one was selected before any row existed.
+            if (!hasCreatedHolder) {
+                hasCreatedHolder = true
+                if (selectedNode == null) selectFirst()
+            }
         }
     }
 
@@ -43,10 +50,23 @@
 
     override fun onBindViewHolder(holder: MenuNavigationVH, position: Int) {
         val node = nodes[position]
+        // Read before the holder joins viewHolders, as a new holder has no node yet.
+        val isCurrentNode = node == getCurrentNode()
         holder.bindView(node)
+        if (!viewHolders.contains(holder)) viewHolders.add(holder)
+        // A reused holder may still be selected on behalf of its previous node.
+        if (isCurrentNode) holder.setSelected()
+        else if (holder.isSelected()) holder.setDeselected()
         if (holder.node.name == Nodes.MENU_WALLET && ParametersManager.currentTerritoryParams.paymentFeatures.credit.isEnable) {
             initCreditTag(holder.container)
         }
+    }
+
+    // Remembers the selection of a row that goes away, including one made by a click.
+    override fun onViewRecycled(holder: MenuNavigationVH) {
+        super.onViewRecycled(holder)
+        if (holder.isSelected()) selectedNode = holder.node
+        viewHolders.remove(holder)
     }
 
     private fun initCreditTag(item: View) {
@@ -60,46 +80,51 @@
         item.tv_credits_tag.show()
     }
 
-    // Returns the node of the first holder whose view is selected, or null when none is, for
-    // example before any holder has been created.
+    // Returns the node of the first bound holder whose view is selected, else the remembered node,
+    // or null when nothing is selected.
     fun getCurrentNode(): MenuNavigationNode? {
         viewHolders.forEach {
             if (it.isSelected()) return it.node
         }
-        return null
+        return selectedNode
     }
 
-    // Selects every holder bound to nodeName and deselects all others; if no holder matches, every
-    // row ends up deselected.
+    // Selects the first node called nodeName, whether or not its row is bound, and deselects all
+    // others; if no node matches, every row ends up deselected.
     fun selectNode(nodeName: String) {
+        showSelection(nodes.firstOrNull { it.name == nodeName })
+    }
+
+    // Bound rows are updated at once, the others when they are bound.
+    private fun showSelection(node: MenuNavigationNode?) {
+        selectedNode = node
         viewHolders.forEach {
-            if (it.node.name == nodeName) it.setSelected()
+            if (it.node == node) it.setSelected()
             else it.setDeselected()
         }
     }
 
     // The holder currently at position keeps whatever state it has; every other holder is
-    // deselected.
+    // deselected, and a remembered node at another position is forgotten.
     fun deselectAll(position: Int) {
+        if (selectedNode != nodes.getOrNull(position)) selectedNode = null
         viewHolders.forEach {
             if (it.adapterPosition != position) it.setDeselected()
         }
     }
 
     fun selectFirst() {
-        if (viewHolders.isNotEmpty()) {
-            viewHolders.first().setSelected()
-        }
+        nodes.firstOrNull()?.let { showSelection(it) }
     }
 
     // Unlike selectFirst, this also notifies the listener, with position 0 and the BOOK_A_RIDE
-    // string as the tag; it does not deselect the other holders.
+    // string as the tag; it does nothing until a row has been created.
     fun goToFirst() {
-        if (viewHolders.isNotEmpty()) {
-            val currentNode = viewHolders.first().node
+        val firstNode = nodes.firstOrNull()
 
-            viewHolders.first().setSelected()
-            listener.onSelectedItem(currentNode, 0, context.getString(R.string.BOOK_A_RIDE))
+        if (hasCreatedHolder && firstNode != null) {
+            showSelection(firstNode)
+            listener.onSelectedItem(firstNode, 0, context.getString(R.string.BOOK_A_RIDE))
         }
     }
 }
